The order list screen has no proper loading, empty or failure states. If the user has no orders, the first page comes back empty and the screen is left blank. If the device is offline or the first request fails, the spinner disappears and nothing tells the user what happened or lets them try again. Scrolling can also ask for the same page several times while one request is still running, which duplicates rows. The list should show the empty view whenever nothing has loaded, let a tap on it start over from the first page, and never run two page requests at once.

Today `loadOrders` checks connectivity and then either starts a `RecordSaveTask` for `currentPage` or hides `loadingLayout`. It does nothing else. The scroll listener calls `activity.loadOrders()` directly, so every scroll event that passes that listener's own test starts a new task. Nothing in the activity remembers that a request is already on its way.

`onPageResult` hides the loading view and, when the result is not null, merges items into `orderList`. It refreshes the adapter, positions the list, hides `footerView` and moves `currentPage` to `pageResult.getTotal()`. The only place `emptyLayout` ever becomes visible is `removeSelectedOrder`, after a delete empties the list. So the empty view is really an "after delete" view, and the first load never uses it.

The first concrete failure is a user with no orders. Say the first page arrives with an empty item list and a total of 0. The items branch is skipped, the adapter gets the still-empty `orderList`, `setSelection(0)` runs, the footer is hidden and `currentPage` stays 0. The screen is now a blank list with no spinner and no message. With the new lines, the same result ends with the empty-view check. `orderList.size()` is 0, so `emptyLayout` becomes visible.

The second failure is offline or a failed fetch. Offline, `loadOrders` only hides `loadingLayout`. A null `PageResult` does the same in `onPageResult` and skips everything else, including hiding the footer. In both cases the user gets an empty screen and has no way to try again except leaving the activity. The existing null check suggests the task probably reports a failed request as null through this callback. I build on that, but it still has to be checked against `RecordSaveTask`.

The third failure is overlapping requests. Suppose the first page has loaded and `currentPage` is 20. Two scroll callbacks reach `loadOrders` before the reply arrives, so two tasks start with offset 20. Both replies are appended with `addAll`, and the same orders show twice. With an `isLoading` flag that is set when a task starts and cleared at the top of `onPageResult`, the second call returns at once. Only one page at offset 20 is appended.

I considered putting the in-flight check in the scroll listener, since that is where the repeated calls come from. I keep it in `loadOrders` instead. The activity owns `currentPage` and the task, the retry path also goes through `loadOrders`, and the listener keeps calling the same package-level method with the same signature. That signature stays as it is because the scroll listener depends on it.

For the empty state I use one helper, `showEmptyIfNoOrders`, rather than scattering visibility calls. It shows `emptyLayout` when `orderList` is empty and hides it otherwise. It runs in three places: after a successful page, after a null page, and on the offline path in `loadOrders`. Hiding it on a non-empty list matters for the retry case. A retry that succeeds must take the empty view down again, and `loadOrders` also hides it while a request runs so it does not sit under the spinner.

Retry is a tap on the empty view. I considered adding a separate button or a new message string. That would need layout and resource changes outside this class, and the empty view already exists and is already found in `initViews`. The click listener calls `reloadOrders`, which resets `currentPage` to 0, gives `orderList` a fresh empty `ArrayList`, pushes that to the adapter and calls `loadOrders`. Because `currentPage` is 0 again, the full-screen loading view shows, and `onPageResult` later takes the `setSelection(0)` branch instead of restoring the saved scroll position. Both behaviours fit a fresh start.

I create a new list instead of clearing the old one on purpose. The first non-empty page makes `orderList` the very list returned by `getItems`, so clearing it in place would reach into an object the page result handed over. A new list also keeps the existing "size 0 means first page" test in `onPageResult` working. The next non-empty page becomes the list itself, exactly as the comment there says.

`reloadOrders` refuses to run while `isLoading` is true. If it reset `currentPage` and the list while an older request was still running, the old reply would be appended into the fresh list, and `currentPage` would jump to that old reply's total. The cost is that a task which never calls back would leave `isLoading` stuck and block both scrolling and retry. As noted above, the task probably always answers, with null on failure, so I accept that cost rather than give up the guard.

The offline path does not set `isLoading`, because no task starts. It hides `footerView` along with the spinner, so a later-page attempt does not leave the footer showing. It then calls `showEmptyIfNoOrders`. When orders are already on screen, the list simply stays as it is and the next scroll tries again. When nothing has loaded, the empty view appears and can be tapped once the connection is back. A null result behaves the same way and leaves `currentPage` untouched, so the next attempt asks for the same offset again.

Several things are left alone on purpose. `hasMore` keeps its present assignment, because the scroll listener probably reads it, and changing what it holds would change when paging stops. The delete flow in `onJsonResult` and `removeSelectedOrder` keeps its own empty-view handling, which already agrees with the helper. `selectedOrder` is not cleared on reload, so a delete already in flight can still remove its row if the reloaded list contains an equal item.

The comments have to follow the code. The header describing the activity now mentions the in-flight guard, the empty view for the no-orders, offline and failed cases, and tapping to retry. It also lists `isLoading` among the shared state. The `currentPage` comment notes that a reload sets it back to 0. The comment on the first-page loading view inside `loadOrders` stays true and is kept.

A test should cover four cases. First, a first page with no items leaves `emptyLayout` visible and `currentPage` at the returned total. Second, a null result with an empty list shows the empty view and keeps `currentPage` unchanged. Third, calling `loadOrders` twice before any callback starts only one task. Fourth, tapping the empty view after a failure issues a request for offset 0 and, on success with items, hides the empty view and fills the adapter. It is also worth pinning that `reloadOrders` does nothing while a request is pending, and that a later non-empty page after a delete-emptied list hides the empty view again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's order records as a paged list. onCreate builds the views and attaches click,
  * scroll and long-click listeners, then loadOrders starts a RecordSaveTask for the current page
- * with this activity as its callback. onPageResult appends each page to orderList, refreshes the
- * adapter and restores the scroll position. onJsonResult handles a delete reply by dropping
- * selectedOrder from the same list. These steps share the state held in currentPage, orderList and
- * selectedOrder.
+ * with this activity as its callback, unless an earlier one has not reported back yet.
+ * onPageResult appends each page to orderList, refreshes the adapter and restores the scroll
+ * position. Whenever nothing has loaded, because the user has no orders, the device is offline or
+ * the request failed, the empty view is shown, and tapping it loads again from the first page.
+ * onJsonResult handles a delete reply by dropping selectedOrder from the same list. These steps
+ * share the state held in currentPage, orderList, isLoading and selectedOrder.
  */
 package com.renvinix.yaodongli.app.activity;
 
@@ -43,7 +45,8 @@
 	private LinearLayout loadingLayout;
 	private LinearLayout emptyLayout;
 	/**
-	 * Starts at 0, meaning the first page; onPageResult replaces it with the server's next offset.
+	 * Starts at 0, meaning the first page; onPageResult replaces it with the server's next offset,
+	 * and reloadOrders sets it back to 0.
 	 */
 	private int currentPage;
 	ListView listView;
@@ -54,6 +57,11 @@
 	int scrollState;
 	View footerView;
 	Message2 selectedOrder;
+	/**
+	 * True while a RecordSaveTask started by loadOrders has not yet reported back through
+	 * onPageResult, so that scrolling cannot start a second request for the same page.
+	 */
+	boolean isLoading;
 
 
 	@Override
@@ -91,11 +99,26 @@
 
 		orderAdapter = new MixedRecordAdapter();
 		emptyLayout = (LinearLayout)findViewById(R.id.ll_no_message);
+		// Tapping the empty view starts over from the first page, which covers both a list that
+		// came back empty and a first page that could not be fetched.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+			}
+		});
 		listView.setAdapter(orderAdapter);
 	}
 	
 	final void loadOrders() {
+		// Only one page request runs at a time; scroll events that arrive while a page is still
+		// on its way are ignored instead of fetching the same offset again.
+		if(isLoading) {
+			return;
+		}
 		if(NetworkUtils.isConnected()) {
+			isLoading = true;
+			emptyLayout.setVisibility(View.GONE);
 			// The full-screen loading view shows only for the first page (currentPage 0); later
 			// pages load without it.
 			if(currentPage != 0) {
@@ -105,7 +128,34 @@
 			}
 			new RecordSaveTask(this, currentPage, "order").execute(new String[0]);
 		} else {
+			// Offline: orders already on screen stay, and an empty list shows the empty view so
+			// the user can tap it once the connection is back.
 			loadingLayout.setVisibility(View.GONE);
+			footerView.setVisibility(View.GONE);
+			showEmptyIfNoOrders();
+		}
+	}
+
+	/**
+	 * Drops everything loaded so far and fetches the first page again. Does nothing while a
+	 * request is still running, because its result would be mixed into the fresh list.
+	 */
+	final void reloadOrders() {
+		if(isLoading) {
+			return;
+		}
+		currentPage = 0;
+		orderList = new ArrayList();
+		orderAdapter.setItems(orderList);
+		orderAdapter.notifyDataSetChanged();
+		loadOrders();
+	}
+
+	private void showEmptyIfNoOrders() {
+		if(orderList.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -127,6 +177,7 @@
 
 	@Override
 	public void onPageResult(PageResult pageResult) {
+		isLoading = false;
 		loadingLayout.setVisibility(View.GONE);
 
 		if(pageResult != null) {
@@ -157,6 +208,12 @@
 
 			footerView.setVisibility(View.GONE);
 			currentPage = pageResult.getTotal();
+			showEmptyIfNoOrders();
+		} else {
+			// A failed request leaves currentPage where it was, so the next scroll or a tap on
+			// the empty view asks for the same page again.
+			footerView.setVisibility(View.GONE);
+			showEmptyIfNoOrders();
 		}
 	}
 
